After a calibration-curve send (curva mode), the curve state is only reset when encerrarTransmissao gets to its own end. If enviarRequisicao fails, or the handshake aborts with an error, curva stays on and the child-exam list keeps its entries. The next ordinary request is then sent as a curve, and the next curve inherits stale child exams. A tube with no registered exam also fails with an opaque index error. The curve-completion code is hard to follow: it has duplicated branches and a condition that can never be true. Failed or aborted curve transmissions should always return to a clean state. Closing a curve should behave exactly as it does today.

The curve flow works through three pieces of state: the flag `curva`, the parent tube `rec_tuboPai` and the list `examesFilho`. The caller fills them through `setCurva`, `setTuboPai` and `addExameFilho` before it calls `enviarRequisicao`. In this class the only place that clears them is the tail of the curve branch of `encerrarTransmissao`. There it sets `curva` to false, sets `rec_tuboPai` to an empty string and clears `examesFilho`. Every other exit leaves them as they were.

The first of those exits is the `catch` of `enviarRequisicao`. It logs the error, calls `Conexao.anulaSQL()` and returns "Erro ao enviar exames: ...". It does not touch the curve fields. The second exit is the `catch` of `handShakeCharReceived`. It calls `limpaDadosRequisicao()` when `tx_list` has content and then `this.setIdle()`, but the three curve fields survive. `encerrarTransmissao` is probably reached from `tratarAcknowledge`, so a database failure in the middle of closing a curve also ends up in that catch. It skips the reset at the end of the curve branch.

The consequences are concrete. When `curva` stays true, the next call to `enviarRequisicao` takes the `if (this.curva)` path and builds the order from `getExameMaterialRecipiente` instead of from the requested exams. That holds even when the caller meant an ordinary request. `addExameFilho` only appends, so the following curve starts with the child exams of the aborted one still in the list. `encerrarTransmissao` would then update the status of exams that belong to another tube.

The same path fails badly when the tube has no exam. `exameFilho[0]` is read right after `BDUtil.getExameMaterialRecipiente`. An empty array gives an `ArrayIndexOutOfBoundsException` whose message is just an index, and the operator sees "Erro ao enviar exames: java.lang.ArrayIndexOutOfBoundsException..." with no hint of what is missing. That failure also leaves `curva` on, which is exactly the first problem.

My fix puts the reset in one private method, `limparDadosCurva`, holding the same three assignments that now sit at the end of the curve branch. I call it from that spot, from the `catch` of `enviarRequisicao` right after the error is logged, and from the `catch` of `handShakeCharReceived` just before `this.setIdle()`. The successful path keeps its order: status updates, `arquivaSQL`, message, closing the statement, then the reset, then EOT and the rest.

I also considered resetting the fields at the start of `enviarRequisicao`. That would be wrong. The caller sets `curva`, the parent tube and the child exams before the call, so clearing them there would throw the curve away. It has to happen on the way out, after a success or after a failure.

For the empty tube I check the array right after the lookup. If it is null or empty, I throw an `Exception` with a readable message that names the tube. The message uses `rec_codigo`, which is already zero-padded at that point. That exception falls into the same `catch`, which now also resets the curve. With a tube "3" and three tube digits, the caller gets "Erro ao enviar exames: java.lang.Exception: Nenhum exame localizado no tubo 003 para envio da curva". `curva` then comes back false, so the next ordinary request goes through `ExamesUtil.anexarCodigoMaterial(exames, mco_codigo)` as it should.

The rest concerns readability of `encerrarTransmissao`, without changing its calls. The first branch tests `Funcoes.textoVazio(this.rec_tuboPai) || !this.curva || this.examesFilho.isEmpty()`. Inside the curve branch `this.curva` is always true, so `!this.curva` is dead and I drop it. Within that branch, both sub-branches read the situation with the same `getExameSituacao` arguments and make the same `atualizarSituacaoExame` call. The only difference is that a non-empty `examesFilho` adds `BDUtil.setExmSituacaoTodosFilhos`. I merge them into a single read and a single update, followed by the conditional child update. The order of the calls stays as it is, so the database sees the same sequence.

The expression `situacao < 2 ? 1 : 3` appears in every status update of the curve branch. I move it into `situacaoEnviada(int)` and use it in all of them: in the merged first branch, in both `setExmSituacaoFilho` calls and in the parent-tube update of the `else` branch. The mapping is unchanged. 0 and 1 become 1, 2 and up become 3, and a negative value from `getDesmSituacao` also becomes 1, as before. The `else` branch keeps its structure. It reads the parent situation after the child updates, then checks `isGrupoInteiroPendente`, then updates the parent tube. I leave that order alone, because the child updates may affect what the later reads return.

I weighed moving the whole loop into separate methods. That would change much more code for the same result, and the two branches read well enough once the duplication is gone. I also left the `filho != null` check in the `else` branch exactly as it is, because it belongs to another part of the database contract.

Edge cases: `examesFilho` is already used with `clear()` and `isEmpty()` without a null check, so `limparDadosCurva` can assume it exists. Calling the reset in the `enviarRequisicao` catch when the request was not a curve is harmless; it sets values that are already false, empty and empty. In the handshake catch I call it whether `tx_list` is empty or not, because a curve may have been prepared even when nothing was queued. The case `tx_list.getUltimoLido() != tx_list.size() - 1` still skips the status updates and still resets the curve, as today.

What callers see: a curve send that fails no longer leaves the next request in curve mode. A tube without exams produces a readable error text instead of an index exception. Handshake errors now drop the curve state as well. Successful curve closures issue the same updates with the same values in the same order, and give the same success message.

A test should pin four things. First, after a failing `enviarRequisicao` in curve mode, `isCurva()` is false and a later `addExameFilho` starts from an empty list. Second, an empty recipient lookup returns the new message. Third, `situacaoEnviada` maps -1, 0 and 1 to 1, and 2 and 5 to 3. Fourth, a successful curve close with an empty parent tube and two child exams still calls both `atualizarSituacaoExame` and `setExmSituacaoTodosFilhos` for each exam.

@@ -145,6 +145,16 @@
         this.examesFilho.add(exame);
     }
 
+    private void limparDadosCurva() {
+        this.curva = false;
+        this.rec_tuboPai = "";
+        this.examesFilho.clear();
+    }
+
+    private static int situacaoEnviada(int situacao) {
+        return situacao < 2 ? 1 : 3;
+    }
+
     @Override
     public String enviarRequisicao(String pac_nome, String pac_sexo,
                                    String pac_idade, String data, String hora, String rackposition, String prioridade, String fil_codigo, String int_codigo, String req_codigo,
@@ -213,6 +223,10 @@
 
                 ExameMaterial[] exameFilho = BDUtil.getExameMaterialRecipiente(fil_codigo, req_codigo, rec_codigo, int_codigo);
 
+                if (exameFilho == null || exameFilho.length == 0) {
+                    throw new Exception("Nenhum exame localizado no tubo " + rec_codigo + " para envio da curva");
+                }
+
                 exa_lista = ExamesUtil.anexarCodigoMaterial(new String[]{exameFilho[0].getNomeExame()}, exameFilho[0].getCodigoMaterial());
 
                 tipoAmostra = BDUtil.getExmEquipamentoMaterial(fil_codigo, exameFilho[0].getString(), exameFilho[0].getCodigo().toString(), int_codigo);
@@ -282,6 +296,8 @@
 
             ErrorLogger.mostraMensagem(null, e.getMessage(),
                     e.getStackTrace(), "AbstractASTMInterfaceamento: envio " + "de requisição");
+
+            limparDadosCurva();
 
             try {
                 Conexao.anulaSQL();
@@ -306,22 +322,21 @@
                 if (this.exames != null) {
 
                     for (int i = 0; i < this.exames.length; i++) {
-                        if (Funcoes.textoVazio(this.rec_tuboPai)
-                                || !this.curva || this.examesFilho.isEmpty()) {
+                        if (Funcoes.textoVazio(this.rec_tuboPai) || this.examesFilho.isEmpty()) {
+
+                            int situacao = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exames[i], mco_codigo, rec_codigo);
+
+                            atualizarSituacaoExame(st,
+                                    fil_codigo,
+                                    req_codigo,
+                                    rec_codigo,
+                                    exames[i],
+                                    mco_codigo,
+                                    int_codigo,
+                                    null,
+                                    situacaoEnviada(situacao));
 
                             if (!this.examesFilho.isEmpty()) {
-
-                                int situacao = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exames[i], mco_codigo, rec_codigo);
-
-                                atualizarSituacaoExame(st,
-                                        fil_codigo,
-                                        req_codigo,
-                                        rec_codigo,
-                                        exames[i],
-                                        mco_codigo,
-                                        int_codigo, null,
-                                        situacao < 2 ? 1 : 3);
-
                                 BDUtil.setExmSituacaoTodosFilhos(st,
                                         fil_codigo,
                                         int_codigo,
@@ -329,21 +344,7 @@
                                         exames[i],
                                         mco_codigo,
                                         rec_codigo,
-                                        situacao < 2 ? 1 : 3);
-
-                            } else {
-
-                                int situacao = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exames[i], mco_codigo, rec_codigo);
-
-                                atualizarSituacaoExame(st,
-                                        fil_codigo,
-                                        req_codigo,
-                                        rec_codigo,
-                                        exames[i],
-                                        mco_codigo,
-                                        int_codigo,
-                                        null,
-                                        situacao < 2 ? 1 : 3);
+                                        situacaoEnviada(situacao));
                             }
                         } else {
                             for (String exame : this.examesFilho) {
@@ -361,7 +362,7 @@
                                             exame,
                                             mco_codigo,
                                             this.rec_tuboPai,
-                                            situacao < 2 ? 1 : 3);
+                                            situacaoEnviada(situacao));
                                 } else {
 
                                     BDExame filho[] = BDUtil.getDesmExamesFilhos(fil_codigo, int_codigo, req_codigo, this.exames[i], mco_codigo, this.rec_tuboPai, this.rec_codigo);
@@ -377,7 +378,7 @@
                                                 exame,
                                                 filho[0].getMaterial(),
                                                 this.rec_tuboPai,
-                                                situacao < 2 ? 1 : 3);
+                                                situacaoEnviada(situacao));
 
                                     }
                                 }
@@ -393,7 +394,7 @@
                                         mco_codigo,
                                         int_codigo,
                                         null,
-                                        situacao < 2 ? 1 : 3);
+                                        situacaoEnviada(situacao));
 
                             }
 
@@ -412,9 +413,7 @@
                 }
                 Conexao.fecharStatement(st);
             }
-            this.curva = false;
-            this.rec_tuboPai = "";
-            this.examesFilho.clear();
+            limparDadosCurva();
             getPortaCOM().write(String.valueOf('\u0004'));
             getPortaCOM().clearInputString();
             interromperTimer();
@@ -630,6 +629,7 @@
                 limpaDadosRequisicao();
             }
 
+            limparDadosCurva();
             this.setIdle();
         }
     }
